The vehicle picker for loading and unloading always shows every vehicle it was given. For anything beyond a short fleet, the user has to scroll to find one name, and the list cannot narrow itself. The list should support the platform's standard filtering: type part of a name and see only the matching vehicles, ignoring case and surrounding spaces. Tapping a filtered row must still open loading for that exact vehicle. Clearing the query should bring back the full list, blank expired rows included. Code that builds the list today must keep working unchanged.

Today the adapter binds straight from the `vehicles` list it receives. `getItemCount` returns `vehicles.size()`, and `onBindViewHolder` reads `vehicles.get(i)`, captures that entry in a final local and hands it to the click listener. A tap on a non-null row saves its device id through `sessionManager.saveLoadingDeviceId` and starts `LoadUnloadActivity`. A tap on a null row shows the expired toast. There is no way to show a subset. The only known caller builds the adapter from a list it calls `filteredVehicle`, so any narrowing seems to happen before the adapter exists, and probably means building a new adapter each time.

I want the picker to filter itself through `Filterable`, the platform's own contract, so an activity can wire a search box to `getFilter().filter(text)` without knowing how matching works. The matching belongs here because this class is what knows a row is a vehicle name.

The main design question is how to keep the full list and the shown list apart. `vehicles` is a public final field, and code elsewhere may read it as the full set, so its meaning has to stay. I add a separate non-final `displayedVehicles` reference. `getItemCount` and `onBindViewHolder` read from it. Everything that depends on position then follows the shown list, and the click listener keeps capturing the entry that is actually drawn in that row. If binding still read from `vehicles` while the count came from the filtered list, a tap on the first filtered row would save the device id of the first unfiltered vehicle. That is the bug I most need to avoid.

I considered copying `vehicles` into a fresh list in the constructor. I rejected it because it changes behaviour for a caller that adds to or clears its own list and then calls `notifyDataSetChanged`. That works today because the adapter reads the caller's list directly. A copy would silently go stale. So the constructor points `displayedVehicles` at `vehicles` itself, and an empty query also hands back `vehicles` itself rather than a copy. With no filter applied, the adapter behaves exactly as it does now.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. Substring matching suits fleet names better than prefix matching, because users often remember a plate number or suffix rather than the start of the name. Using the default locale matches how names are typed on the device.

Null entries need a decision. They render as blank rows and mean an expired vehicle. They have no name to match, so with a non-empty query they are left out. With an empty query they reappear, because the list returned is the caller's own. A vehicle whose name is null is treated the same way while a query is active, so the filter never converts a null name into the text "null" and then matches it. I read the name through `String.valueOf` only after that null check, so the comparison works on a plain string whatever character type the getter returns.

Take `vehicles` = ["Truck A", null, "Van 7"]. Today the adapter always reports three items, and row 0 opens Truck A. After the change, filtering with "van" sets `displayedVehicles` to ["Van 7"]. The count becomes one, row 0 shows "Van 7", and tapping it saves Van 7's device id before starting the activity. Filtering with "  TRUCK " trims and lower-cases the query to "truck" and shows only "Truck A". Filtering with "" or null shows all three entries again, including the blank expired row, whose tap still gives the toast.

`performFiltering` runs on a worker thread and iterates `vehicles`. If the caller changed that list while a filter was running, the iteration could fail. I think that is acceptable. The known caller builds its list and then constructs the adapter, and filtering is driven by typing after that point. Still, it should be confirmed that nothing modifies the list during a search. `publishResults` runs on the main thread, so the reassignment of `displayedVehicles` and the following `notifyDataSetChanged` happen where RecyclerView expects them. I use `notifyDataSetChanged` rather than fine-grained notifications because the filtered set can change in arbitrary ways between keystrokes, and computing a diff is more than this picker needs.

The cast of `results.values` back to `ArrayList<TrackerData>` is unchecked, but both branches of `performFiltering` store exactly that type, so I suppress the warning on `publishResults` only. The `Filter` instance is created once as a field and returned from `getFilter`. Repeated calls then share one filter, so a later query cancels an earlier pending one instead of competing with it.

The imports gain `Filter`, `Filterable` and `Locale`. The class declaration adds `implements Filterable`. The header comment changes to mention filtering by name, because it currently describes the adapter only as listing vehicles. The comments inside `onBindViewHolder`, about null entries and about recycled holders keeping old text, stay true. They now apply to the shown list, and the binding code itself is unchanged apart from its source.

Nothing changes for the existing caller. The constructor signature is the same, `vehicles` still holds what was passed, and before any filter call the count and rows are identical to today's. What changes is only visible to a caller that chooses to call `getFilter`.

A test should pin these cases. Before any filter, the count equals `vehicles.size()`. After filtering with "van" on the example list, the count is one and position 0 binds the Van 7 entry, and a tap on it saves that entry's device id, not the one at position 0 of `vehicles`. Matching ignores case and surrounding spaces. Null vehicles and null names never match a non-empty query. An empty or null query restores every entry, including nulls. After the filter is cleared, adding to the caller's list and notifying shows the new vehicle, which proves the shown list is the caller's own and not a copy.

@@ -1,5 +1,7 @@
 /*
- * Lists vehicles by name for choosing one to load or unload. Tapping a row saves the vehicle's
+ * Lists vehicles by name for choosing one to load or unload. The list can be narrowed through
+ * getFilter() to vehicles whose name contains a query, ignoring case and surrounding spaces; an
+ * empty query shows every vehicle again. Tapping a row saves the vehicle's
  * device id through SessionManager and then starts LoadUnloadActivity. A null entry shows as a
  * blank row, and tapping it shows an expired-vehicle toast.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +29,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.StringResourceToast;
 
-public class LoadUnloadVehicleListAdapter extends RecyclerView.Adapter<LoadUnloadVehicleListAdapter.ItemViewHolder> {
+public class LoadUnloadVehicleListAdapter extends RecyclerView.Adapter<LoadUnloadVehicleListAdapter.ItemViewHolder> implements Filterable {
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_view)
@@ -48,22 +53,27 @@
     public final ArrayList<TrackerData> vehicles;
     public final SessionManager sessionManager;
 
+    // The rows currently shown. Without a query this is the caller's list itself, so changes the
+    // caller makes to it still appear after notifyDataSetChanged.
+    private ArrayList<TrackerData> displayedVehicles;
+
     public LoadUnloadVehicleListAdapter(Context context, ArrayList<TrackerData> vehicles) {
         this.context = context;
         this.sessionManager = SessionManager.getInstance(context);
         this.vehicles = vehicles;
+        this.displayedVehicles = vehicles;
     }
 
     @Override
     public int getItemCount() {
-        return vehicles.size();
+        return displayedVehicles.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int i) {
         // final so the click listener below can capture this row's vehicle, including when it is
         // null.
-        final TrackerData vehicle = vehicles.get(i);
+        final TrackerData vehicle = displayedVehicles.get(i);
 
         // Null entries are allowed. Their name text is cleared, so a recycled holder does not keep
         // the previous row's text.
@@ -101,4 +111,46 @@
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         return itemViewHolder;
     }
+
+    private final Filter vehicleNameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // An empty query shows the caller's list itself, not a copy, so null entries come
+                // back and later changes to the list still appear.
+                results.values = vehicles;
+                results.count = vehicles.size();
+                return results;
+            }
+            ArrayList<TrackerData> matches = new ArrayList<>();
+            for (TrackerData vehicle : vehicles) {
+                // Null entries and unnamed vehicles have nothing to match, so they only show when
+                // no query is set.
+                if (vehicle == null || vehicle.getName() == null) {
+                    continue;
+                }
+                String name = String.valueOf(vehicle.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(vehicle);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedVehicles = (ArrayList<TrackerData>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return vehicleNameFilter;
+    }
 }
